The messenger channel list view model repeats itself and is harder to read than it should be. Search prepares the query words again for every item. The list is built in a mutable collection, sorted in place and then copied. The two chat-open tracking methods assemble nearly identical event properties, and the messenger mute type is spelled out separately wherever mute state is observed or changed. Please simplify this so that each rule lives in one place. Search results, list order, mute behaviour and the tracked events must stay exactly as they are.

Nothing here gives a wrong result, so the need is one of maintenance. Several rules of the messenger channel list are either written more than once or buried inside a longer block. The search predicate mixes query preparation with matching, `getData` mixes joining with ordering, and the tracking and mute methods copy fixed values from each other. I want each of these rules stated once, with the same observable behaviour.

In `searchFlatMap`, the lambda given to `filterByItem` checks the query, strips its accents and splits it, and does so for each item although the query does not depend on the item. It also needs `words!!`, because `removeAccents()` is followed by a safe call and the list is therefore nullable. The real question, whether an item matches the words, sits in an else branch under all of that. The registration number check adds a separate null test even though the name check beside it already uses the shorter `?.contains(word) == true` form.

I prepare the words once, before the filter, and move the matching into `matchesAllWords`. A null or empty query gives an empty word list, and `all` on an empty list is true, so every item is kept. The explicit check for an empty query has to stay. Splitting an empty string gives a list with one empty word, not an empty list, and an item with neither a driver name nor a registration number would then fail the match, whereas today it passes.

Take the query "José 12" with a driver named "José" and a vehicle registered as "ABC123". Today the words become "Jose" and "12", the stripped name contains the first, the registration number contains the second, and the item is kept. The new function evaluates the same two words against the same two values and returns true as well. With the query "José 99", the word "99" occurs in neither value, so both forms reject the item. A doubled space still yields an empty word, because I keep the plain `split(" ")`.

Two small details differ inside the search without affecting results. The `!!` gives way to `orEmpty()`, which matters only if `removeAccents()` returned null for a non-empty string, and it presumably returns null only for a null input. The query is also read when `searchFlatMap` runs and no longer when items are filtered. That is sound as long as the base class calls the hook again for each new filter, which its role suggests but which is worth checking. With no query, the name is now computed for each item even though no word needs it. The sort already strips the titles of items that tie on unread count and `newMsgFrom`, so I accept that small cost in exchange for a single matching function.

In `getData`, the joining lambda creates a mutable list, adds one `CMDriverItem` per driver, sorts it in place and returns `items.toList()`. That is a map followed by a sort, written out by hand. `drivers.orEmpty().map` followed by `sortedWith` says the same thing directly and needs neither the mutable list nor the final copy. A null driver list still produces an empty result, and each driver still produces exactly one item. Both sorts are stable, so items that compare equal keep the order in which the drivers arrive.

The mute flag has two fallbacks today: one for an id missing from `muteList` and one for a missing channel or id. Letting the `let` block return the nullable lookup makes a single `?: false` cover all of these cases. A channel whose id maps to true is still muted, and an absent entry still gives false. The debug log line keeps its text and its place before the item is created.

I move the ordering into a comparator named `CHANNEL_ORDER`. The order is a rule of its own: unread count descending, then `newMsgFrom` descending, then the accent-stripped title ascending. For three items with counts of 3, 0 and null, both versions give 3, then 0, then null, since a descending comparison puts null last. I put the comparator in a companion object because it depends on no instance state and does not have to be rebuilt each time one of the four sources emits.

`NotificationChannelManager.Type.MESSENGER` is written four times: once where `getData` observes the mute state and once each in `mute`, `unMute` and `isMute`. These have to agree, because otherwise a toggle would change a state that the list never observes. A shared `CHANNEL_TYPE` makes that dependency explicit. I considered folding `mute` and `unMute` into one method with a boolean, but the fragment calls `mute`, `unMute` and `isMute` separately, and such a method would only move the branch. The `permanent` and `onlyPermanent` arguments stay at their calls, where their names document them.

The tracking methods `trackOpenChat` and `trackOpenGroupChat` build the same map and differ only in the action name and the unread value. A private `trackChatOpened` now takes those two values and sends the event. `trackOpenChat(null)` sends the status "action_taken", the action "open_chat" and an unread value of 0 today, and it sends the same three properties afterwards. `trackOpenChat(5)` likewise still reports 5, and the group variant still reports "open_group_chat" with 0.

I keep the `HashMap<String, Any>` in that helper and do not switch to `mapOf`. The parameter type that `exponea.track` expects may be narrower than `Map`, and changing the collection would gain nothing here. The null default stays in `trackOpenChat`, because only that method receives a nullable count, so the helper can take a plain `Int`.

No public signature changes. The dependency injection definition constructs the class with the same constructor, and the fragment keeps calling the same mute and tracking methods. The new functions and the companion object are all private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour most easily lost in a rewrite like this. For search, that means an empty query that keeps an item with no name and no registration number, a query whose words match different fields, and a query with a doubled space. For the list, it means a null driver list, a driver without a channel, an id missing from the mute map, and an order that exercises all three sort keys. For tracking, checking the exact properties of both chat events, including the null count, is enough.

@@ -37,17 +37,20 @@
      * that matches anything.
      */
     override fun searchFlatMap(filter: FilterSort): LiveData<List<ChannelMessageItem>> {
-        return getData().filterByItem { item ->
-            if (filter.query.isNullOrEmpty()) {
-                true
-            } else {
-                val words = filter.query.removeAccents()?.split(" ")
-                val name = item.driver?.fullName().removeAccents()
-                val vehicle = item.vehicle?.registrationNumber
-                words!!.all { word ->
-                    (name?.contains(word) == true || ((vehicle != null) && vehicle.contains(word)))
-                }
-            }
+        val words: List<String> = if (filter.query.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            filter.query.removeAccents()?.split(" ").orEmpty()
+        }
+        return getData().filterByItem { item -> matchesAllWords(item, words) }
+    }
+
+    // An empty word list matches every item.
+    private fun matchesAllWords(item: ChannelMessageItem, words: List<String>): Boolean {
+        val name = item.driver?.fullName().removeAccents()
+        val registrationNumber = item.vehicle?.registrationNumber
+        return words.all { word ->
+            name?.contains(word) == true || registrationNumber?.contains(word) == true
         }
     }
 
@@ -55,34 +58,25 @@
         return userRepo.getDrivers().combineWithThree(
             messengerRepo.observeChannels(),
             vehicleRepo.observe(),
-            notificationChannelManager.observe(NotificationChannelManager.Type.MESSENGER)
+            notificationChannelManager.observe(CHANNEL_TYPE)
         ) { drivers, channels, vehicles, muteList ->
             val vehicleMap = vehicles?.associateBy { it.driver?.id }
             val channelMap = channels?.associateBy { it.creator }
-            val items = mutableListOf<ChannelMessageItem>()
             // Only drivers produce items, so a channel or vehicle without a matching driver is
             // dropped.
-            drivers?.forEach {
-                val channel = channelMap?.get(it.ssoId)
+            drivers.orEmpty().map { driver ->
+                val channel = channelMap?.get(driver.ssoId)
                 // A missing channel, a channel without an id, or an id absent from the mute list
                 // all count as not muted.
-                val isMute = channel?.id?.let { id -> muteList?.get(id) ?: false } ?: false
+                val isMute = channel?.id?.let { id -> muteList?.get(id) } ?: false
                 Log.d("MessengerChannel", "Channel: ${channel?.id} IsMute: $isMute")
-                val item = CMDriverItem(
-                    driver = it,
-                    vehicle = vehicleMap?.get(it.id),
+                CMDriverItem(
+                    driver = driver,
+                    vehicle = vehicleMap?.get(driver.id),
                     channel = channel,
                     isMute = isMute
                 )
-                items.add(item)
-            }
-            // Items with the most unread messages come first, then the most recent newMsgFrom,
-            // then the accent-stripped title. Descending order puts null counts, such as drivers
-            // without a channel, last.
-            items.sortWith(compareByDescending<ChannelMessageItem> { it.channel?.newMsgCount }
-                .thenByDescending { it.channel?.newMsgFrom }
-                .thenBy { it.title().removeAccents() })
-            items.toList()
+            }.sortedWith(CHANNEL_ORDER)
         }
     }
 
@@ -91,7 +85,7 @@
         notificationChannelManager.mute(
             channelIds = arrayOf(channelId),
             permanent = true,
-            type = NotificationChannelManager.Type.MESSENGER
+            type = CHANNEL_TYPE
         )
     }
 
@@ -99,7 +93,7 @@
         notificationChannelManager.unMute(
             channelIds = arrayOf(channelId),
             permanent = true,
-            type = NotificationChannelManager.Type.MESSENGER
+            type = CHANNEL_TYPE
         )
     }
 
@@ -107,7 +101,7 @@
         return notificationChannelManager.isMute(
             channelId = channelId,
             onlyPermanent = true,
-            type = NotificationChannelManager.Type.MESSENGER
+            type = CHANNEL_TYPE
         )
     }
 
@@ -116,21 +110,33 @@
     }
 
     fun trackOpenChat(count: Int?) {
+        // A null count is reported as 0 unread.
+        trackChatOpened("open_chat", count ?: 0)
+    }
+
+    fun trackOpenGroupChat() {
+        // Group chat opens are always reported with 0 unread.
+        trackChatOpened("open_group_chat", 0)
+    }
+
+    private fun trackChatOpened(action: String, unread: Int) {
         val properties = HashMap<String, Any>()
         properties["status"] = "action_taken"
-        properties["action"] = "open_chat"
-        // A null count is reported as 0 unread.
-        properties["unread"] = count ?: 0
+        properties["action"] = action
+        properties["unread"] = unread
         exponea.track("screen_messenger", properties)
     }
 
-    fun trackOpenGroupChat() {
-        val properties = HashMap<String, Any>()
-        properties["status"] = "action_taken"
-        properties["action"] = "open_group_chat"
-        // Group chat opens are always reported with 0 unread.
-        properties["unread"] = 0
-        exponea.track("screen_messenger", properties)
+    private companion object {
+        // The observed mute state and the mute methods must use the same type.
+        val CHANNEL_TYPE = NotificationChannelManager.Type.MESSENGER
+
+        // Items with the most unread messages come first, then the most recent newMsgFrom,
+        // then the accent-stripped title. Descending order puts null counts, such as drivers
+        // without a channel, last.
+        val CHANNEL_ORDER = compareByDescending<ChannelMessageItem> { it.channel?.newMsgCount }
+            .thenByDescending { it.channel?.newMsgFrom }
+            .thenBy { it.title().removeAccents() }
     }
 
 }
